Social sign-in only completes when the callback redirect looks exactly like the bare callback address followed by an optional query string. A redirect that carries its values after a '#', or has a trailing slash before the query, is not recognised. The WebView then tries to load the custom-scheme URL and the login stalls. A redirect that only shows up as a page start or a failed load is missed too. Every delivered form of the Twitter, LinkedIn and Instagram callbacks should be recognised, and each should be handed to its provider only once.

Today shouldOverrideUrlLoading is the only place where a callback is caught. It finds the first '?' in the URL, cuts the string there, and compares what is left, ignoring case, against the three callback addresses. A match passes the full URL to the provider's processAuthorisation, sets the authorised flag, closes the native web view and returns true. Anything else is logged as "Doing nothing!" and left to the WebView. onPageStarted and onReceivedError only log.

The matching is too literal. Only the query is removed, so a fragment stays in the compared string. "callback://instagram/oauth#access_token=abc" has no '?', the whole string is compared, nothing matches, and the method returns false. The WebView then tries to load a custom-scheme URL and fails, and the sign-in never finishes. A trailing slash has the same effect. "callback://twitter/oauth/?oauth_token=x&oauth_verifier=y" reduces to "callback://twitter/oauth/", which is not equal to "callback://twitter/oauth", so it is also passed through.

The second gap is the route the redirect takes. shouldOverrideUrlLoading is not guaranteed to see every navigation. A server-side redirect can reach onPageStarted directly on some WebView versions. A custom scheme the WebView cannot load usually ends in onReceivedError, with the callback as failingUrl. Both of these methods currently only log, so the callback is lost there as well.

I want one place that reduces a URL to its comparable base. It will cut at whichever of '?' or '#' comes first and then drop a single trailing slash. A second method will say whether that base is one of the three callbacks. A third will do what the current branch does: pick the provider, call processAuthorisation with the untouched full URL, set the authorised flag and close the web view. shouldOverrideUrlLoading, onPageStarted and onReceivedError will all use these. Another option would be to copy the if/else chain into each callback method and widen the string handling in each copy. That would give three versions of the provider choice that could drift apart, so I am not doing it.

Once three entry points exist, the same redirect can arrive through more than one of them. I will add an instance flag that is set just before the provider is called. Later deliveries are logged and ignored. Each sign-in flow creates its own new SocialWebClient, both where the Instagram token task hands one to updateWebView and in the LinkedIn and Twitter flows, so a per-instance flag covers one flow without leaking into the next. The flag is set before processAuthorisation and nativeWebClosed run. That way, if closing the view triggers more callbacks on the same client, they cannot re-enter.

Some behaviour stays the same. A non-empty URL that is not a callback still logs the "extracted" line and "Doing nothing!" and returns false. An empty URL still returns false. A recognised callback still returns true, including when it has already been handled, so the WebView never tries to load the custom scheme. The provider still gets the complete URL with its query or fragment, so whatever it reads from the Uri is unchanged. setDidAuthoriseSocialLogin(true) still runs before nativeWebClosed, so the existing comment about ordering stays true and moves into the helper. In onPageStarted, a callback is first stopped with view.stopLoading() and then handled, so the failing load does not go on in the background. The null checks there and in onReceivedError matter because url and failingUrl come from the platform. They guard the new matching only, and the existing logs run as before.

For tests, a few cases should be pinned down. The base reduction should give "callback://instagram/oauth" for a fragment URL, "callback://twitter/oauth" for a trailing slash before a query, and the base when a '#' comes before a '?'. An unrelated https URL should still return false. Delivering the same callback through onPageStarted and then shouldOverrideUrlLoading should call processAuthorisation exactly once, and the second call should still return true. A callback given as failingUrl to onReceivedError should complete the sign-in just as it would through shouldOverrideUrlLoading.

@@ -17,6 +17,10 @@
 
 public class SocialWebClient extends WebViewClient {
 
+    // Set once a callback URL has been handed to its provider, so a second delivery of the same
+    // redirect (through another of the callbacks below) is not processed again.
+    private boolean callbackHandled = false;
+
     @Override
     public void onPageFinished(WebView view, String url) {
         PreciousLog.e(WebAuth.LOG_TAG, PreciousLog.LoggingLevel.INFO, "onPageFinished: " + url);
@@ -28,11 +32,21 @@
         // Logs this client's identity so separate client instances can be told apart in the log.
         PreciousLog.e(WebAuth.LOG_TAG, PreciousLog.LoggingLevel.INFO, "SocialWebClient: " + this.toString());
         PreciousLog.e(WebAuth.LOG_TAG, PreciousLog.LoggingLevel.INFO, "onPageStarted: " + url);
+        // A server-side redirect to a callback URL can arrive here without going through
+        // shouldOverrideUrlLoading; stop the load and handle it the same way.
+        if (url != null && isCallbackUrl(url)) {
+            view.stopLoading();
+            handleCallback(url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         PreciousLog.e(WebAuth.LOG_TAG, PreciousLog.LoggingLevel.INFO, "onReceivedError: " + errorCode + ":" + description);
+        // A callback URL the WebView tried to load itself fails here; treat it as the callback.
+        if (failingUrl != null && isCallbackUrl(failingUrl)) {
+            handleCallback(failingUrl);
+        }
     }
 
     @Override
@@ -42,31 +56,65 @@
         // An empty URL skips the matching and is not intercepted, so the WebView loads it as
         // usual.
         if (!url.isEmpty()) {
-            // Strip the query part, if any, before comparing with the callback URLs
-            int queryStart = url.indexOf('?');
-            String extractedUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            String extractedUrl = extractCallbackBase(url);
             PreciousLog.e(WebAuth.LOG_TAG, PreciousLog.LoggingLevel.INFO, "extracted: " + extractedUrl + ", compare with: callback://twitter/oauth");
 
-            if (extractedUrl.equalsIgnoreCase("callback://twitter/oauth")) {
-                Twitter.processAuthorisation(Uri.parse(url));
-            } else if (extractedUrl.equalsIgnoreCase("callback://linkedin/oauth")) {
-                LinkedIn.processAuthorisation(Uri.parse(url));
-            } else if (extractedUrl.equalsIgnoreCase("callback://instagram/oauth")) {
-                Instagram.processAuthorisation(Uri.parse(url));
-            } else {
+            if (!isCallbackUrl(url)) {
                 PreciousLog.e(WebAuth.LOG_TAG, PreciousLog.LoggingLevel.INFO, "Doing nothing!");
                 // Returning false lets the WebView load any URL that is not a callback.
                 return false;
             }
 
-            // The flag is set before the web view is closed, so it is already in place when the
-            // close runs.
-            PreciousWebBrowser.setDidAuthoriseSocialLogin(true);
-            PreciousWebBrowser.nativeWebClosed();
+            handleCallback(url);
             // Returning true stops the WebView from trying to load the callback URL itself.
             return true;
         }
 
         return false;
     }
+
+    // Reduces a URL to the part compared with the callback URLs: everything from the first '?'
+    // or '#' is dropped, and then a single trailing slash.
+    private static String extractCallbackBase(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) end = queryStart;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) end = fragmentStart;
+        String base = url.substring(0, end);
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    private static boolean isCallbackUrl(String url) {
+        String base = extractCallbackBase(url);
+        return base.equalsIgnoreCase("callback://twitter/oauth")
+                || base.equalsIgnoreCase("callback://linkedin/oauth")
+                || base.equalsIgnoreCase("callback://instagram/oauth");
+    }
+
+    // Passes the full callback URL to its provider once, then flags the login as authorised and
+    // closes the web view. Repeated deliveries of a callback are ignored.
+    private void handleCallback(String url) {
+        if (callbackHandled) {
+            PreciousLog.e(WebAuth.LOG_TAG, PreciousLog.LoggingLevel.INFO, "Callback already handled, ignoring: " + url);
+            return;
+        }
+        String extractedUrl = extractCallbackBase(url);
+        callbackHandled = true;
+        if (extractedUrl.equalsIgnoreCase("callback://twitter/oauth")) {
+            Twitter.processAuthorisation(Uri.parse(url));
+        } else if (extractedUrl.equalsIgnoreCase("callback://linkedin/oauth")) {
+            LinkedIn.processAuthorisation(Uri.parse(url));
+        } else if (extractedUrl.equalsIgnoreCase("callback://instagram/oauth")) {
+            Instagram.processAuthorisation(Uri.parse(url));
+        } else {
+            callbackHandled = false;
+            return;
+        }
+
+        // The flag is set before the web view is closed, so it is already in place when the
+        // close runs.
+        PreciousWebBrowser.setDidAuthoriseSocialLogin(true);
+        PreciousWebBrowser.nativeWebClosed();
+    }
 }
